The progress dialog can only present work as a percentage. When a job has begun but its length is not known yet, callers have to show a figure such as "0 %", which looks like a stalled job. We want the dialog to be able to say "busy, no figure yet": a continuously running bar with no percentage beside it, which callers can switch on and off and whose state they can query. As soon as a real progress value arrives, the dialog should go back to the percentage by itself. Callers that never use this must see no difference.

The dialog has exactly one way of reporting progress: `setProgress` writes the value into `progressBar` and writes the same value, followed by a spaced percent sign, into `progressText`. There is no state for work that is under way but cannot be measured yet. I know that the remote mode screen sets progress to 0 on its dialog and shows it with a receiving message, so this is a real situation: until the first figure comes in, the user probably looks at a motionless bar and "0 %".

Android's `ProgressBar` already has what I need in its indeterminate mode, and `progressBar` is a public member, so a caller could flip it directly. That is a poor answer, because the percentage text would stay on screen next to a running bar, and because a `ProgressBar` ignores new progress values while it is indeterminate. A caller who forgot to switch it back would see the text advance while the bar kept spinning. The two views have to change together, so the switch belongs in this class, as `setWaiting`, with `isWaiting` to ask for the state.

I want `setProgress` to end the wait on its own. A value arriving is precisely the moment when the length becomes known, and callers should not have to pair the calls. The order matters: the wait must end before the value is assigned to the bar, or the bar drops it. So `setWaiting(false)` goes first in `setProgress`. When no wait is active that call returns immediately, which keeps current callers on the same two assignments they get today.

For the text I considered blanking it, but then leaving the wait without a new value would need the old string rebuilt, and any text the layout supplies would be lost. Hiding the view keeps its content. I use `View.INVISIBLE` rather than `View.GONE` so the percentage keeps its space and the dialog does not change size when the mode flips. If the text is not visible to begin with, I leave it alone, since turning a gone view into an invisible one would open up a gap.

On the way out I put back what was found on the way in, both the bar's indeterminate flag and the text's visibility, instead of forcing a determinate bar and a visible text. Both views are public, so another caller may have set them deliberately. This makes the early return for a repeated value necessary as well as tidy: a second `setWaiting(true)` would otherwise record the running bar and the hidden text as the state to restore, and the percentage would never come back.

Take 42 as an example. Today `setProgress(42)` shows "42 %", and with `setProgress` alone the only way to signal an unmeasured stretch afterwards is to leave that figure standing or overwrite it with another. With the new behaviour, `setWaiting(true)` after it starts the running bar and hides the figure; `setWaiting(false)` brings back the bar at 42 and "42 %", while `setProgress(50)` instead ends the wait and shows "50 %". A plain `setProgress(0)` without any wait still gives "0 %".

The wait is not tied to the dialog being on screen. It can be switched on before the dialog is shown, which is the natural order for a caller preparing it, and it lasts until a value or an explicit switch-off ends it. I state that in the comment so that someone reusing an instance is not surprised. It touches views just as `setProgress` does, so it has to be called on the UI thread. It still has to be checked that the bar in `dialog_progress` is a horizontal one whose style animates in this mode.

A test should pin down that entering the wait makes the bar indeterminate and the text invisible, that `setProgress(50)` then leaves a determinate bar at 50 with a visible "50 %", and that entering twice and leaving once restores the earlier figure. One more case should confirm that a text set to gone beforehand is still gone both during and after the wait.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps an AlertDialog built from dialog_progress; its views are looked up once, in init.
+ * Progress is shown as a percentage, or as a running bar without one while setWaiting() is on.
  */
 class ProgressDialog(private val context: Context ) {
 
@@ -19,6 +20,10 @@
     val messageView: TextView
     val progressBar:ProgressBar
     private var listener: ( () ->Unit )? = null
+    private var waiting = false
+    // How the views looked before the wait began, put back when it ends
+    private var barWasIndeterminate = false
+    private var textVisibility = View.VISIBLE
     private val dialog:AlertDialog
     init {
         val layoutInflater: LayoutInflater =
@@ -50,15 +55,46 @@
     }
     /**
      * No clamping happens here; the text is the raw value with a spaced percent sign, e.g. 42
-     * shows "42 %".
+     * shows "42 %". A value ends a wait started with setWaiting().
      */
     fun setProgress(progress:Int){
+        // Must come first: an indeterminate ProgressBar ignores new values
+        setWaiting(false)
         progressBar.progress  = progress
         progressText.text = "$progress %"
 
     }
     fun setMessage(message:String){
         messageView.text = message
+    }
+
+    fun isWaiting():Boolean{
+        return waiting
+    }
+
+    /**
+     * Turns the running bar without a percentage on or off, for work whose length is not known yet.
+     * It may be turned on before show() and lasts until setProgress() or setWaiting(false).
+     * Turning it off brings back the last percentage. Call it on the UI thread.
+     */
+    fun setWaiting(waiting:Boolean){
+        // A repeated call must not overwrite the remembered view state
+        if (this.waiting == waiting) {
+            return
+        }
+        this.waiting = waiting
+        if (waiting) {
+            barWasIndeterminate = progressBar.isIndeterminate
+            textVisibility = progressText.visibility
+            progressBar.isIndeterminate = true
+            if (textVisibility == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the dialog does not change size
+                progressText.visibility = View.INVISIBLE
+            }
+        } else {
+            progressBar.isIndeterminate = barWasIndeterminate
+            progressText.visibility = textVisibility
+        }
     }
 
     /**
